The sidebar tokens hold a collapsed and an expanded width for both the legacy and the current layout, but nothing about the widths in between. Any screen that animates or drags the sidebar has to do that arithmetic itself. We want the tokens to give the width at an opening progress from 0 to 1, and the progress at a width, for either layout. They should also turn a legacy width into the equally open current one. Ends must be exact, and out-of-range input must stop at the nearer end. NaN, or a layout with equal ends, must count as collapsed. Existing values and behaviour stay unchanged.

The class is a plain value: the constructor copies its arguments into fields, and four of those fields are sidebar widths. They form two pairs, legacyCollapsedWidth with legacyExpandedWidth and collapsedWidth with expandedWidth. Each pair describes the two resting states of a sidebar, and the class says nothing about what lies between them.

That gap matters because a sidebar spends time between its resting states whenever it opens, closes or is dragged. Code that wants a width a quarter of the way open has to read two fields, subtract, multiply and decide what to do when an animation overshoots. The navigation drawer already holds these tokens and reads its item height and icon size from them, so it is probably the first place that would want an answer about widths too.

Having two pairs makes the hand-written version easy to get wrong. The app's tokens are built with 72 and 196 for the legacy pair and 184 and 262 for the current one, and these ranges overlap. A sidebar 190 wide is about 95 percent open in the legacy layout, since 118 of 124 units are covered, but only about 8 percent open in the current one, since 6 of 78 are. A bare float does not say which pair it belongs to, so the methods have to name it.

I therefore want five small public methods. widthAt and legacyWidthAt take a progress and return a width, progressAt and legacyProgressAt go the other way, and fromLegacyWidth chains the legacy reading into the current width. The arithmetic lives in two private static helpers that take the ends as arguments, so the two layouts cannot drift apart in how they treat the edges.

I considered a single method with a boolean for the layout. A call passing a bare true reads badly, and the fields already use the legacy prefix, so matching method names are easier to follow. I also considered a small range object for each pair, built in the constructor. That would add state to a class whose header says equality, hashing and the string form walk ten fields, and somebody would then have to explain why the extra state is left out. Working the result out on request avoids the question, and the cost is a few float operations.

With the present lines, a caller who wants the half-open current width can only fetch 184 and 262 and compute 223 alone. With the new ones, widthAt(0.5) returns 223 and widthAt(0.25) returns 203.5, while progressAt(203.5) gives back 0.25. On the legacy side the halfway width is 134, and fromLegacyWidth(134) returns 223. Used unconverted in the current layout, 134 would sit well below the collapsed width of 184.

The ends deserve care. The formula collapsed plus travel times progress is exact at 1 for whole numbers like these, but float rounding can leave it slightly off for other values. A settled sidebar should match its token exactly, so the helper returns the stored expanded value at progress 1 or more and the stored collapsed value at 0 or less. The same two branches do the clamping, so an overshoot to 1.2 gives 262 and an undershoot to -0.1 gives 184.

NaN needs a decision because it passes silently through a min and max clamp and would then reach layout code as a width. Writing the lower test as a negated greater-than sends NaN to the collapsed end along with zero and the negatives. Collapsed is the quieter fallback, and both helpers use the same form, so fromLegacyWidth(NaN) lands on collapsedWidth as well. The negation looks odd at first sight, so it gets a comment.

Going from width to progress divides by the travel between the ends, and nothing in the constructor stops the two from being equal. With zero travel there is no meaningful fraction, so the helper answers 0 before dividing. For such a pair the width is the same at any progress, so widthAt loses nothing. If the legacy pair has no travel, fromLegacyWidth gives the current collapsed width, which follows the same rule.

The constructor takes only floats, and its comment already warns that swapped arguments compile. If the ends of one pair are swapped, the travel is negative, but the numerator changes sign with it, so progress still runs from 0 at the collapsed field to 1 at the expanded field. I would rather support that than start rejecting arguments, because throwing from the constructor would change what existing callers may pass. A sentence in that comment records that a descending pair works.

Around the methods, only documentation needs to follow. The header should say that in-between widths are calculated and take no part in equals, hashCode or toString. The field comments should say that each pair is the closed and open end of one layout, and which progress the current ends stand for. The constructor signature, the fields and their values all stay as they are, so code that reads a token directly sees no difference.

Tests should use the real token values and pin both ends with exact equality, plus a midpoint and a value beyond each end for both layouts. fromLegacyWidth should map 72 to 184, 134 to 223 and 196 to 262, and hold 50 at 184 and 300 at 262. Separate cases should cover NaN in both directions, a pair with equal ends and a pair with swapped ends. A pair with fractional widths is worth adding for the exact-end check, since whole numbers alone would not show a rounding slip. Round trips on such widths should allow a small tolerance, because only the ends are promised exactly.

@@ -2,7 +2,8 @@
  * Immutable value of ten sidebar measurements: legacy and current collapsed and expanded widths,
  * item size, icon size, leading visual, panel radius and content gap. The constructor does not
  * check ranges or relations between the widths, and equals, hashCode and toString all walk the ten
- * fields in declaration order.
+ * fields in declaration order. Widths part way between collapsed and expanded are calculated on
+ * request for either pair and never stored, so they take no part in those three methods.
  */
 package app.theme2;
 
@@ -12,11 +13,14 @@
 public final class SidebarComponentTokens {
     /**
      * The legacy pair is stored beside the current widths, and both pairs take part in equality,
-     * hashing and the string form.
+     * hashing and the string form. Each pair is the closed and the open end of one sidebar layout;
+     * fromLegacyWidth carries a width from the legacy pair over to the current one.
      */
     public final float legacyCollapsedWidth;
     public final float legacyExpandedWidth;
+    /** Closed end of the current pair, the width at progress 0. */
     public final float collapsedWidth;
+    /** Open end of the current pair, the width at progress 1. */
     public final float expandedWidth;
     public final float itemHeight;
     public final float itemWidth;
@@ -38,7 +42,8 @@
             float contentGap
     ) {
         // Arguments map to fields strictly by position, and because all ten are floats, swapped
-        // arguments still compile.
+        // arguments still compile. A pair whose collapsed end is the larger one is accepted too, and
+        // the progress methods then run downwards from it.
         this.legacyCollapsedWidth = legacyCollapsedWidth;
         this.legacyExpandedWidth = legacyExpandedWidth;
         this.collapsedWidth = collapsedWidth;
@@ -49,6 +54,41 @@
         this.leadingVisual = leadingVisual;
         this.panelRadius = panelRadius;
         this.contentGap = contentGap;
+    }
+
+    /**
+     * Width of the current sidebar at an opening progress: collapsedWidth at 0, expandedWidth at 1
+     * and a straight line between them. Progress beyond either end is held there, and NaN counts
+     * as 0.
+     */
+    public final float widthAt(float progress) {
+        return interpolateWidth(this.collapsedWidth, this.expandedWidth, progress);
+    }
+
+    /** Same as widthAt, for the legacy pair. */
+    public final float legacyWidthAt(float progress) {
+        return interpolateWidth(this.legacyCollapsedWidth, this.legacyExpandedWidth, progress);
+    }
+
+    /**
+     * Opening progress, from 0 to 1, of the current sidebar at the given width. Widths beyond
+     * either end are held there; NaN, or a pair with equal ends, gives 0.
+     */
+    public final float progressAt(float width) {
+        return progressOfWidth(this.collapsedWidth, this.expandedWidth, width);
+    }
+
+    /** Same as progressAt, for the legacy pair. */
+    public final float legacyProgressAt(float width) {
+        return progressOfWidth(this.legacyCollapsedWidth, this.legacyExpandedWidth, width);
+    }
+
+    /**
+     * Converts a width of the legacy sidebar to the width at which the current one is equally far
+     * open.
+     */
+    public final float fromLegacyWidth(float legacyWidth) {
+        return widthAt(legacyProgressAt(legacyWidth));
     }
 
     @Override
@@ -119,4 +159,31 @@
         com.fasterxml.jackson.annotation.a_2.A(builder, iconSize, ", leadingVisual=", leadingVisual, ", panelRadius=");
         return com.fasterxml.jackson.annotation.a_2.l(builder, panelRadius, ", contentGap=", contentGap, ")");
     }
+
+    private static float interpolateWidth(float collapsed, float expanded, float progress) {
+        // Both ends are returned as stored, so rounding cannot leave a settled sidebar slightly off
+        // its token. The negated test also sends NaN to the collapsed end.
+        if (!(progress > 0f)) {
+            return collapsed;
+        }
+        if (progress >= 1f) {
+            return expanded;
+        }
+        return collapsed + (expanded - collapsed) * progress;
+    }
+
+    private static float progressOfWidth(float collapsed, float expanded, float width) {
+        float travel = expanded - collapsed;
+        // Equal ends leave nothing to measure, so every width counts as collapsed.
+        if (travel == 0f) {
+            return 0f;
+        }
+        // For a descending pair both operands change sign, so progress still grows towards the
+        // expanded end. The negated test catches NaN as well.
+        float progress = (width - collapsed) / travel;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
